The transaction detail reports the most that can still be refunded or captured only in the payment's own currency. For a converted (DCC) payment, the screen has no way to show what that amount means in the currency the cardholder actually paid in. The detail should be able to give the max amount in the cardholder's currency, using the conversion's exchange rate. It should give nothing when the payment was not converted or the rate is missing.

Today `TransactionDetail` holds `maxAmount` as a double in the currency of `currencyCode`. Beside it sits a `CurrencyInfo` with `converted`, the cardholder's `currencyCode`, `exchangeRate` and `markup`. These are all plain getters and nothing combines them. The view model already checks `getCurrencyInfo().isConverted()` and formats the max amount in the merchant currency. Any screen that wants the cardholder-side figure would have to repeat the multiplication itself, along with the checks for conversion and a missing rate. Those checks belong with the data that defines them.

I put the core in `CurrencyInfo` as a `convert(BigDecimal amount)` method, because the rate and the `converted` flag live there. It returns null when the payment was not converted, when `exchangeRate` is null, or when the amount passed in is null. Otherwise it returns `amount.multiply(exchangeRate)`. On `TransactionDetail` I add one accessor that hands `BigDecimal.valueOf(maxAmount)` to that method. I use `valueOf` rather than `new BigDecimal(double)` because it goes through the double's canonical decimal text, so 0.1 stays 0.1 rather than picking up binary noise.

An alternative would be to round the result to the cardholder currency's fraction digits. The code is numeric or alphabetic ISO 4217, though, and the formatting path already decides decimals when it formats. I leave the product unrounded and let the caller format it.

I also leave `markup` out of the arithmetic. Whether the back end's rate already includes the markup is probably a server-side convention. Applying it again would risk inflating the figure, so the result uses the rate as it stands and the comment says so.

Nothing existing changes. Constructors, getters and the parcel layout stay as they are, so `Transaction2` reading the parcelable and the view model's use of `getMaxAmount()` and `getCurrencyCode()` keep working.

The default `CurrencyInfo()` has `converted` false, so a detail built without conversion simply yields null from the new accessor. The direction of the rate is an assumption that still has to be checked against the back end. I take it to be cardholder units per one unit of the payment's currency.

For example, take a detail with `maxAmount` 12.5 and a converted `CurrencyInfo` with rate 1.1. Today there is no cardholder figure at all; with the new accessor it is 13.75. The same detail with `converted` false, or with a null rate, gives null.

A test should pin down:
- the converted case and its exact value, 13.75 for the example above;
- the null results for a non-converted payment, a missing rate, and a null amount passed to `convert`;
- that a parcel round trip still yields the same converted figure.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * The max amount in the currency the cardholder paid in, by the conversion's exchange rate;
+     * null when the payment was not converted or the rate is missing. The result is not rounded.
+     */
+    public BigDecimal getConvertedMaxAmount() {
+        return currencyInfo.convert(BigDecimal.valueOf(maxAmount));
+    }
+
+    /**
      * The currency conversion (DCC) of a payment: whether it was converted, the ISO 4217 code of
      * the currency the cardholder paid in, the exchange rate and the markup (percent).
      */
@@ -70,6 +78,18 @@
 
         public BigDecimal getMarkup() {
             return markup;
+        }
+
+        /**
+         * The given amount (major units of the payment's currency) in the cardholder's currency,
+         * multiplied by the exchange rate as it stands; the markup is not applied on top of it.
+         * Null when the payment was not converted, or the rate or the amount is missing.
+         */
+        public BigDecimal convert(BigDecimal amount) {
+            if (!converted || exchangeRate == null || amount == null) {
+                return null;
+            }
+            return amount.multiply(exchangeRate);
         }
     }
 
